The binding for the tab-and-pager layout holds a pair of views for the save action: one shown while an item can still be saved and one shown once it has been. Nothing ties them together. Every caller sets their visibility one view at a time, under four different names, so nothing stops a screen from showing both or neither. The binding itself should offer a way to show one save state or the other, to ask which state is showing, and to flip it. Screens should then not have to repeat, and possibly get wrong, the pairing of the two views.

The class only stores views. Its constructor copies seventeen arguments into fields of the same name. It then fills five alias fields with second references to views it already holds, and getRoot hands back root. Among those views are two LinearLayouts that belong together: savedView, which downloadedView also points to, and saveView, which downloadView also points to. The field comment on savedView already warns that they are different views and spells out which alias refers to which.

The layout treats these two as opposite states of one action. From what I know of the callers, the activity writes saveView.setVisibility(0) and savedView.setVisibility(8) as two separate statements to show the unsaved state. The click listener separately writes downloadedView.setVisibility(0), which goes to savedView under its other name. Each screen has to remember that the pair must move together, which one carries which meaning, and which alias maps to which. The raw numbers 0 and 8 are easy to swap. Because savedView and saveView differ by only one letter, picking the wrong one still compiles.

The binding is where the pairing is already written down, so the rule should live there. I will add a setSaved(boolean) method. With true it sets savedView to View.VISIBLE and saveView to View.GONE, and with false it does the reverse. Both calls always happen, so after any call exactly one of the two is visible. That holds whatever state the views were left in before.

A matching isSaved() lets a caller ask what the row shows without picking a view and comparing against a number. It reads only savedView and returns true when that view's visibility equals View.VISIBLE. I chose savedView as the source of truth because the saved state is the one being asked about. If both views were left visible by older code, the answer is still true. That matches what the user sees, which is the saved marker. If neither view has been shown yet, for example straight after the layout is set up, isSaved() returns false. A view set to INVISIBLE rather than GONE also counts as not saved, because only VISIBLE passes the comparison.

The third method, toggleSaved(), covers the click case. The listener flips the state after a save and then wants to know the result. It computes !isSaved(), passes that to setSaved, and returns it. I keep it a thin wrapper over the other two, so there is only one place that decides which view gets which visibility.

I could have given the binding a new boolean field that records the state. The class comment says all 22 fields are final and set only in the constructor, and I want that to stay true. The views' visibility already is the state. Keeping a copy in a field would let the two drift apart whenever a caller still writes setVisibility directly, which existing code does. Reading the view keeps isSaved() honest even when mixed with the old style of calls.

Another option would be new alias fields or an enum of states. Both would grow the public surface more than needed and would not stop a caller from touching the views one at a time. A plain boolean fits how every caller already thinks about it: saved or not.

An example under the present lines: to show an unsaved item the activity sets saveView to 0 and savedView to 8. If someone later adds a path that only sets savedView to 0, the way the click listener writes through downloadedView, both views can be visible at once. That holds unless saveView is also hidden somewhere else, which I expect the listener probably does but which still has to be checked. With the new method, setSaved(false) gives saveView 0 (VISIBLE) and savedView 8 (GONE), the same values the activity writes today. setSaved(true) gives savedView 0 and saveView 8. A following isSaved() returns true, and toggleSaved() then returns false and leaves saveView visible again.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and its assignments stay as they are, and getRoot still returns root. The direct writes the activity and listener make today keep working, because the new methods only call setVisibility and getVisibility on views the fields already hold. View is already imported, so no import is needed. Moving the callers over to setSaved is follow-up work in those classes, not part of this class.

Several comments need to change with the methods. The file header says what the constructor stores and what getRoot returns, so it should also say that the pair can now be switched through the binding. The class javadoc's statement about the 22 fields stays true, but I add that the new methods change only visibility, not fields. The savedView comment should point readers to setSaved instead of writing the two visibilities by hand. The comment above the StatusClickListener aliases should say that writing through downloadView or downloadedView touches the same two views setSaved governs. I leave the constructor's inline comment and the getRoot comment alone, because they stay accurate.

The views must only be changed on the main thread, like any view. The methods do no thread checking of their own, just as the rest of the binding does none, and I say so in the javadoc rather than add a guard. A test, probably an instrumented or Robolectric one given the real views, should check four things. After setSaved(true), savedView is VISIBLE and saveView is GONE, and the reverse after setSaved(false). isSaved() reports false when both views start GONE. Two calls to toggleSaved() return true and then false and end in the unsaved layout. It should also check that downloadedView and downloadView reflect the same visibilities, since they are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of a layout with a tab strip and a ViewPager. The
  * constructor stores its 17 arguments in the fields of the same name, then fills five more fields
- * with second references to views it already holds; getRoot returns root.
+ * with second references to views it already holds; getRoot returns root. setSaved, isSaved and
+ * toggleSaved switch the save action between its two views so that exactly one of them shows.
  */
 package ui.layout;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the views of one tab-and-pager layout. All 22 fields are final and set only in the
- * constructor.
+ * constructor; the save-state methods change only the visibility of views the fields refer to.
  */
 public final class TabPagerBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -44,7 +45,8 @@
 
   /**
    * savedView and saveView are different views: downloadedView refers to savedView, while
-   * downloadView refers to saveView.
+   * downloadView refers to saveView. Only one of the two should be visible at a time; use
+   * {@link #setSaved(boolean)} rather than setting their visibility one by one.
    */
   public final LinearLayout savedView;
 
@@ -66,7 +68,8 @@
    */
   public final ViewPager viewPager;
 
-  // The names StatusClickListener reads for the views it animates and toggles.
+  // The names StatusClickListener reads for the views it animates and toggles. Visibility set
+  // through downloadView or downloadedView reaches the same views that setSaved switches.
   public final AppCompatImageView moreButton;
 
   public final LinearLayout downloadView;
@@ -114,6 +117,41 @@
     this.shareButton = shareView;
   }
 
+  /**
+   * Shows exactly one of the two save states in the action row. When {@code saved} is true,
+   * savedView (also reachable as downloadedView) becomes visible and saveView (also reachable as
+   * downloadView) is hidden with {@link View#GONE}; when false, the reverse. Must be called on
+   * the main thread, like any other change to these views.
+   *
+   * @param saved whether the item shown by this layout is already saved
+   */
+  public void setSaved(boolean saved) {
+    savedView.setVisibility(saved ? View.VISIBLE : View.GONE);
+    saveView.setVisibility(saved ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports which save state the action row shows. Only savedView is consulted, so a layout in
+   * which neither view has been made visible yet reads as not saved.
+   *
+   * @return true if savedView is visible
+   */
+  public boolean isSaved() {
+    return savedView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the save state shown by the action row, as {@link #setSaved(boolean)} would with the
+   * opposite of {@link #isSaved()}.
+   *
+   * @return the state shown after the call
+   */
+  public boolean toggleSaved() {
+    boolean saved = !isSaved();
+    setSaved(saved);
+    return saved;
+  }
+
   @Override
   public final View getRoot() {
     // Returns the first constructor argument; no other field is consulted.
